The pickup-time service gives no trace of where a pickup date came from. It never says whether a rule came from the cache, from the database, or from the store's PAY parameter. Malformed stored values quietly become a one-day fallback. An unknown rule type fails with a bare NullPointerException, and a missing good quietly uses the current time. Saves and cache evictions leave nothing behind either. Support cannot explain a wrong pickup date on a detail page or an order. Results, exceptions and caching must stay exactly as they are today.

This service works out pickup dates for community goods along three routes. A rule may come from the remote `pickUpCache`. On a miss it is loaded through the DAO. With no rule at all, the store's PAY system parameter is read and treated as a FIXED day count. On top of that, `buildPickUp` and `getPickUpTime` quietly replace any non-numeric value with one day, and `getSaleEndTime` quietly uses "now" when the good cannot be found. Each of these fallbacks produces a plausible date, so a wrong date looks like a right one. Nothing the class emits tells an operator which route was taken.

The problem shows up in a few concrete places. In `getPickUp`, `getListByGoodId` can return several rows and only `get(0)` is used, but the others are ignored without a word. In both readers, a FIXED value such as "3d" or "-2" fails `StringUtils.isNumeric` and becomes a diff of 1. In `buildPickUp`, `PickUpTypeEnum.getEnumByCode` returns nothing for an unknown code. The switch then throws a NullPointerException that carries neither the good id nor the type. When the PAY parameter's `planPickgoodTimeOne` is null, `getPickUp` passes the string "null" into `buildPickUp`, which again falls back to one day. `getPickUpTime`, for its part, substitutes 1 directly. Both produce a date and neither says so.

The class has no logger today. I am adding an SLF4J `Logger` through `LoggerFactory`, with the two imports placed between the commons-lang and Spring imports so the ordering stays as it is. The jetcache and Spring stack this class already depends on uses SLF4J, so this brings no new library into the build. I considered the JDK logger, but its output would not go through the application's normal logging setup.

For the cache paths, both readers get a debug line on a miss. It records whether the cached entry was absent or present with a blank value, because those are different situations when the cache is being debugged. Each reader also gets a debug line on a hit with the cached type and value, and a debug line when a freshly loaded rule is put into the cache. In `getPickUp` the hit line goes into a new `else` on the existing miss condition. Nothing runs differently in that branch except the log call, and the shared `buildPickUp` call after the block is untouched. I keep these at debug because both readers sit on detail and order paths and run often.

The PAY-parameter fallback gets an info line in both readers with goodId, storeId and the raw `planPickgoodTimeOne`. In `getPickUpTime` it also logs the resulting day diff. I log after `JSONUtil.toBean` so the value shown is the one actually used. If `sysParameterResult.getData()` is null, the existing NullPointerException still happens before the log line. I am deliberately not turning that into a different exception, because the task is to observe, not to change outcomes.

For multiple rows in `getPickUp`, I add a warn when `goodsPickUpList.size() > 1`. It gives the count and the id of the row that wins. `getPickUpTime` goes through `getPickUpByGoodId`, so it cannot see duplicates, and I leave it alone. I update the comment above `get(0)` to say the extra rows are now reported.

The silent one-day substitutions are the heart of the change. I move the two parsing expressions into two private helpers. `parseDayDiff` returns `Integer.parseInt(value)` for numeric input, and otherwise warns with goodId, type and value and returns 1. `parseCustomTime` returns `Long.parseLong(value)` for numeric input, and otherwise warns and returns `LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), 1)`. Both the FIXED and CUSTOM cases of `buildPickUp` and both branches of `getPickUpTime` call them. The helpers keep the exact same conditions and fallbacks, so a numeric but overflowing value still throws `NumberFormatException` as it does now.

I chose the helpers over a warn at each of the four inline ternaries. Four copies would drift apart over time, and the helpers guarantee that one wording and one set of fields describe the same fallback wherever it happens. The comments in `getPickUpTime` that describe the "3" and "-2" cases still hold and only need a note that the fallback is now logged.

For the unknown type, I resolve the enum into a local before the switch. If it is null I log an error with goodId, type and value, and then let `switch (typeEnum)` throw the same NullPointerException as before. The comment above it is updated to say the rule is logged first. Throwing a clearer exception here would be the obvious next step, but it would change what `BizCommunityServiceImpl` sees when it sets the arrival notice. That is out of scope.

In `addOrEditPickUp`, before `BeanCopyUtils.copyProperties(dto, pickUp)` overwrites the row, I record whether the row is new, along with its previous type and value. After `saveAndFlush` I log one info line with goodId, rule id, the created flag, the old and new type and value, and the user id. That gives an audit trail for who changed a pickup rule and from what. If the saved value is not numeric, I add a warn that reads will fall back to a one-day difference from the sales end time. `checkCode` validates only the type, so a bad value is accepted today, and later reads would quietly fall back without any record. `afterCommit` logs a debug line after `pickUpCache.remove(goodId)`. That shows the eviction actually ran, which matters because it only runs once the transaction commits.

`getSaleEndTime` gets a warn when `goodBaseService.getGoodsById` returns null. Every pickup date is based on the sales end time, so quietly substituting `new Date()` shifts every date for that good. The return value stays `new Date()`.

Two examples. Take a FIXED rule whose value is "3d". Today `getPickUpTime` computes `getWorkDateByDayDiff(saleEnd, 1)` and logs nothing. Afterwards it returns the same long, and one warn names the good, type and "3d". Now take a store whose PAY parameter has no `planPickgoodTimeOne`, for a good with no rule. Today `getPickUp` formats "今天下单，预计…提货。" from a one-day diff and says nothing. Afterwards the text is identical, and there is an info line showing `planPickgoodTimeOne=null` plus a warn from `parseDayDiff` for the value "null".

One side effect to note concerns the database path of `getPickUp`. That path already calls `buildPickUp` twice, once to decide whether to cache and once to build the returned text. A malformed value therefore produces its warn twice per call. I am not removing the duplicate call, because that would change how often `getSaleEndTime` hits `goodBaseService`, and that goes beyond diagnostics.

A test should check that return values and exceptions are unchanged. It should cover FIXED with "3", "3d", "" and null, CUSTOM with a numeric and a non-numeric value, an unknown type code (the NullPointerException must still propagate), and the PAY fallback with a null `planPickgoodTimeOne`. With a list appender on the logger, it should assert one warn per fallback in `getPickUpTime`, the error before the NPE, the multiple-row warn, and the info line from `addOrEditPickUp` carrying the old and new values.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +53,8 @@
 @Service
 public class CommunityPickUpService {
 
+    private static final Logger log = LoggerFactory.getLogger(CommunityPickUpService.class);
+
     /**
      * Remote cache with an expiry of 3 * 60 * 60 = 10800 seconds, three hours. It is keyed by good
      * id and holds the rule row, not the rendered text.
@@ -76,6 +80,7 @@
 
         String pickUp = null;
         if (pickUpRule == null || StringUtils.isBlank(pickUpRule.getValue())) {
+            log.debug("pickUp cache miss, goodId={}, blankCachedRule={}", goodId, pickUpRule != null);
             List<GGoodsCommunityPickUp> goodsPickUpList = goodsCommunityPickUpDao.getListByGoodId(goodId);
             // With no stored rule, the store's PAY parameter is read as a FIXED day count. If
             // planPickgoodTimeOne is null, String.valueOf gives "null", which is not numeric, so
@@ -87,15 +92,24 @@
                 JsonResult<SysParameterVO> sysParameterResult = sysParameterFeignClient.paramterFindParamKey(dto);
 
                 PaySetVO vo = JSONUtil.toBean(sysParameterResult.getData().getParamValue(), PaySetVO.class);
+                log.info("no pickUp rule for good, using store PAY parameter, goodId={}, storeId={}, planPickgoodTimeOne={}",
+                        goodId, storeId, vo.getPlanPickgoodTimeOne());
                 pickUp = buildPickUp(PickUpTypeEnum.FIXED.getCode(), String.valueOf(vo.getPlanPickgoodTimeOne()), goodId);
                 return pickUp;
             }
-            // Only the first row returned for the good is used and cached.
+            // Only the first row returned for the good is used and cached; extra rows are reported.
+            if (goodsPickUpList.size() > 1) {
+                log.warn("multiple pickUp rules for good, using the first, goodId={}, count={}, ruleId={}",
+                        goodId, goodsPickUpList.size(), goodsPickUpList.get(0).getId());
+            }
             pickUpRule = goodsPickUpList.get(0);
             pickUp = buildPickUp(pickUpRule.getType(), pickUpRule.getValue(), goodId);
             if (StringUtils.isNotBlank(pickUp)) {
                 pickUpCache.put(goodId, pickUpRule);
-            }
+                log.debug("pickUp rule cached, goodId={}, type={}, value={}", goodId, pickUpRule.getType(), pickUpRule.getValue());
+            }
+        } else {
+            log.debug("pickUp cache hit, goodId={}, type={}, value={}", goodId, pickUpRule.getType(), pickUpRule.getValue());
         }
         // The text is built from the rule, whether it came from the cache or the DAO. The date is
         // not cached, so it follows the good's current sales end time.
@@ -111,6 +125,7 @@
         int type = 0;
         long pickUpTime = 0;
         if (pickUpRule == null || StringUtils.isBlank(pickUpRule.getValue())) {
+            log.debug("pickUpTime cache miss, goodId={}, blankCachedRule={}", goodId, pickUpRule != null);
 
             pickUpRule = goodsCommunityPickUpDao.getPickUpByGoodId(goodId);
             if (pickUpRule == null) {
@@ -123,21 +138,26 @@
                 // A null planPickgoodTimeOne defaults to a 1-day difference from the sales end
                 // time.
                 Integer diff = vo.getPlanPickgoodTimeOne() != null ? vo.getPlanPickgoodTimeOne() : 1;
+                log.info("no pickUp rule for good, using store PAY parameter, goodId={}, storeId={}, planPickgoodTimeOne={}, dayDiff={}",
+                        goodId, storeId, vo.getPlanPickgoodTimeOne(), diff);
                 return LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), diff);
             }
             pickUpCache.put(goodId, pickUpRule);
+            log.debug("pickUp rule cached, goodId={}, type={}, value={}", goodId, pickUpRule.getType(), pickUpRule.getValue());
+        } else {
+            log.debug("pickUpTime cache hit, goodId={}, type={}, value={}", goodId, pickUpRule.getType(), pickUpRule.getValue());
         }
 
         type = pickUpRule.getType();
         if (type == PickUpTypeEnum.FIXED.getCode()) {
             // A value of "3" gives a 3-day difference. A non-numeric value, including "" or "-2",
-            // falls back to 1 day.
-            Integer diff = StringUtils.isNumeric(pickUpRule.getValue()) ? Integer.parseInt(pickUpRule.getValue()) : 1;
+            // falls back to 1 day, and the fallback is logged.
+            Integer diff = parseDayDiff(pickUpRule.getValue(), goodId, type);
             pickUpTime = LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), diff);
         } else {
             // Non-FIXED types treat a numeric value as the time itself. Otherwise the time falls
-            // back to one day after the sales end time.
-            pickUpTime = StringUtils.isNumeric(pickUpRule.getValue()) ? Long.parseLong(pickUpRule.getValue()) : LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), 1);
+            // back to one day after the sales end time, and the fallback is logged.
+            pickUpTime = parseCustomTime(pickUpRule.getValue(), goodId, type);
         }
         return pickUpTime;
     }
@@ -149,20 +169,49 @@
     private String buildPickUp(int type, String value, Long goodId) {
         Calendar.getInstance();
         String pickUpText = "今天下单，预计%s提货。";
-        // An unknown type has no enum constant, so the switch throws NullPointerException.
-        switch (PickUpTypeEnum.getEnumByCode(type)) {
+        // An unknown type has no enum constant, so the switch throws NullPointerException. The
+        // good, type and value are logged first so the failing rule can be found.
+        PickUpTypeEnum typeEnum = PickUpTypeEnum.getEnumByCode(type);
+        if (typeEnum == null) {
+            log.error("unknown pickUp type, goodId={}, type={}, value={}", goodId, type, value);
+        }
+        switch (typeEnum) {
             case FIXED:
-                Integer diff = StringUtils.isNumeric(value) ? Integer.parseInt(value) : 1;
+                Integer diff = parseDayDiff(value, goodId, type);
                 long time = LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), diff);
                 pickUpText = String.format(pickUpText, LDateUtils.getDateByMill(time, "yyyy-MM-dd"));
                 break;
             case CUSTOM:
-                long val = StringUtils.isNumeric(value) ? Long.parseLong(value) : LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), 1);
+                long val = parseCustomTime(value, goodId, type);
                 pickUpText = String.format(pickUpText, LDateUtils.getDateByMill(val, "yyyy-MM-dd"));
                 break;
 
         }
         return pickUpText;
+    }
+
+    /**
+     * Parses a FIXED day count. A non-numeric value falls back to 1 day and is logged with the
+     * good and type it belongs to.
+     */
+    private Integer parseDayDiff(String value, Long goodId, int type) {
+        if (StringUtils.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        log.warn("pickUp value is not a numeric day count, using 1 day, goodId={}, type={}, value={}", goodId, type, value);
+        return 1;
+    }
+
+    /**
+     * Parses a time value used directly. A non-numeric value falls back to one day after the sales
+     * end time and is logged with the good and type it belongs to.
+     */
+    private long parseCustomTime(String value, Long goodId, int type) {
+        if (StringUtils.isNumeric(value)) {
+            return Long.parseLong(value);
+        }
+        log.warn("pickUp value is not a numeric time, using one day after sales end, goodId={}, type={}, value={}", goodId, type, value);
+        return LDateUtils.getWorkDateByDayDiff(getSaleEndTime(goodId), 1);
     }
 
     /**
@@ -179,6 +228,10 @@
         goodBaseService.validGoodExist(dto.getGoodId());
         CommunityPickUpVO vo = new CommunityPickUpVO();
         GGoodsCommunityPickUp pickUp = goodsCommunityPickUpDao.getPickUpByGoodId(Long.parseLong(dto.getGoodId()));
+        // The previous type and value are kept only for the save log below.
+        boolean created = pickUp == null;
+        Integer oldType = created ? null : pickUp.getType();
+        String oldValue = created ? null : pickUp.getValue();
 
         // A new rule gets a random id and the create stamps. An existing row keeps its id and
         // create stamps, and only its copied fields and update stamps change.
@@ -196,6 +249,12 @@
         pickUp.setUpdateUser(dto.getUserId());
 
         goodsCommunityPickUpDao.saveAndFlush(pickUp);
+        log.info("pickUp rule saved, goodId={}, ruleId={}, created={}, oldType={}, oldValue={}, type={}, value={}, userId={}",
+                pickUp.getGoodId(), pickUp.getId(), created, oldType, oldValue, pickUp.getType(), pickUp.getValue(), dto.getUserId());
+        if (!StringUtils.isNumeric(pickUp.getValue())) {
+            log.warn("saved pickUp value is not numeric, reads will fall back to a one-day difference from sales end, goodId={}, type={}, value={}",
+                    pickUp.getGoodId(), pickUp.getType(), pickUp.getValue());
+        }
         BeanCopyUtils.copyProperties(pickUp, vo);
         vo.setPickUpTypeDesc(PickUpTypeEnum.getMsgByCode(pickUp.getType()));
         // The cache is evicted once the edit commits, so the next read loads the saved rule.
@@ -207,6 +266,7 @@
             @Override
             public void afterCommit() {
                 pickUpCache.remove(goodId);
+                log.debug("pickUp cache evicted after commit, goodId={}", goodId);
             }
         });
         return vo;
@@ -220,6 +280,7 @@
     private Date getSaleEndTime(Long goodId) {
         GoodsVO goodsVO = goodBaseService.getGoodsById(goodId);
         if (goodsVO == null) {
+            log.warn("good not found for pickUp date, using current time as sales end, goodId={}", goodId);
             return new Date();
         }
         return LDateUtils.getDateByStr(String.valueOf(goodsVO.getGoodsSalesEndTime()), "yyyyMMddHHmmss");
